The `annotationSpanHandler` attribute does not work reliably next to `fullStopText`, `multilineText` or `textTitleCase`. Each of these is bound separately from the handler, so whether annotated text ends up handled depends on which setter runs last, and a later text change can leave it unhandled. `multilineText` also flattens its items to a plain string, which loses styling and annotations even without a handler. Binding the handler together with any of the three should apply it to the final text on every update. Multiline text should keep its items' spans. Null lists must still leave the text untouched, and plain items must still give a plain string.

The three attributes concerned all derive their text: `fullStopText` runs the resolved text through `toFullStopText`, `multilineText` joins several items, and `textTitleCase` changes casing. Their adapters each take a single value. The handler has its own adapter, `handleAnnotationSpans`, which takes only an `AnnotationSpanHandler` and so can only work on text the view already holds. Nothing ties the two together when a layout binds both.

That separation is the root of the first problem. Data binding makes no promise about the order of two independent setters on one view, and it calls a setter again only when its own expression is dirty. If the handler setter goes first, the derived text then overwrites whatever it did. If the order is favourable at first, a later change to the text alone still installs fresh, unhandled text, because the handler has not changed and its setter has no reason to run.

The second problem is specific to `_multilineText`. It resolves each item, filters out the empty ones and calls `joinToString("\n")`. The result is a `String`, and a `String` cannot carry spans. Any bold run, link or annotation that an `IText` resolves to is gone before the view sees it, so no handler could find it afterwards, whatever the order.

Data binding already has the tool for the first problem: an adapter that names several attributes is chosen when all of them are present on the view, and it runs when any of them changes. So I give each of the three attributes a companion adapter that also takes `annotationSpanHandler`. Both values arrive in one call, the text is derived first, and the handler is applied to the result. Layouts that already bind both attributes pick this up when they are next built, without being rewritten.

The alternative would be to make `handleAnnotationSpans` smarter, for example by remembering the handler on the view and reapplying it after each text change. That puts hidden state into views, and every text setter would have to know about it. It would also still not bring back spans that the multiline join has thrown away. Paired adapters keep the dependency visible in the signature.

All the companions finish in the two-argument `_setText`, which takes a `CharSequence?` and a nullable handler. I rely on it to hand `Spanned` text to the handler and to set anything else directly, so the decision is not repeated per attribute. The order matters for title casing in particular: the casing comes first and the handler second, so that whatever the handler attaches belongs to the text that is displayed.

For the join, I move the work into a private `joinLines` shared by both multiline adapters. It resolves and filters exactly as now, then looks at what is left. If any line is `Spanned`, the lines are joined into a `SpannableStringBuilder`, whose `append` copies the spans of what it receives and shifts them to the right offset. If none is, `joinToString("\n")` is used as before. I keep that second branch on purpose: always using a builder would turn the view's text from a `String` into a spanned type even for plain lines, and a comparison with a `String` could then quietly start to fail.

Take a list of three items: "Terms" with an annotation over the whole word, an empty text, and "Help". Today the empty item is dropped and the view receives the plain string "Terms\nHelp", with no annotation left. With the new join the characters are the same, but the annotation sits on positions 0 to 5, and the paired adapter passes that text on together with the handler. For the plain items "A", "" and "B", the outcome is "A\nB" as a `String` both before and after.

For title casing, take "read terms" with an annotation over "terms", positions 5 to 10. The present adapter calls `toTitleCase` on the `Spanned` value and sets it as `SPANNABLE`, so the annotation should survive the casing, but the handler is not involved at all. If its own setter has already run, the annotation stays inert. Under the new pairing the same cased text goes to `_setText` with the handler, so a change of either value produces handled text again.

The two existing `setTextTitleCase` overloads contain the same branch twice, and the paired versions would bring it to four copies. I pull the casing into a private `titleCased` and let the `IText` overload resolve its value and delegate to the `CharSequence` one. The single-attribute adapter still decides on the buffer type by whether its input is `Spanned`, so existing title-case bindings get the same call with the same value.

Null handling follows each attribute's present rule. A null list leaves the view alone in the paired multiline adapter as well, handler or not, since there is no new text to handle. This is a slight change for a layout that binds both: the handler used to be offered the view's existing text even while the list was null, and now nothing happens until a list arrives. An empty list still produces an empty string. A null `IText` for full stop or title case still resolves to null and clears the view.

Two limits of the builder deserve mention. It attaches a given span object only once, so if the same styled text occurs twice in a list and both items share their span instances, only the first occurrence keeps them. A span whose end is inclusive will also grow over text appended after it. Annotations from string resources are probably exclusive at both ends, so I accept this rather than copy spans by hand. What still has to be checked is `toFullStopText`: if it returns a bare `String` for spanned input, the paired adapter has nothing to pass to the handler, and the remedy belongs in that function.

The remaining piece is documentation. The KDoc of `handleAnnotationSpans` reads as if it were the general way to get annotations handled, which invites exactly the fragile combination described above. I extend it to say that it is meant for text the view already holds, such as a plain string resource set in the layout, and that attributes with a paired adapter use that one instead. Its behaviour does not change.

Tests should pin down the join first: spans kept at shifted offsets when an annotated item comes second, empty items dropped, plain items giving a `String`, and a null list leaving earlier text in place. For the pairs, a test should call the adapter twice with different texts and the same handler, and check that the second text is handled too. One layout-level test that binds both attributes would also confirm that data binding selects the paired adapter.

@@ -1,5 +1,6 @@
 package com.sybenia.shared.android.databinding.adapters
 
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -42,6 +43,15 @@
 }
 
 /**
+ * Applies full stop text from given IText object with annotation span handling.
+ */
+@BindingAdapter("fullStopText", "annotationSpanHandler")
+fun TextView._fullStopText(value: IText?, annotationSpanHandler: AnnotationSpanHandler?) {
+    // The handler is applied last, so it works on the text that is actually displayed.
+    _setText(value?.get(resources)?.toFullStopText(), annotationSpanHandler)
+}
+
+/**
  * A binding adapter to support multiline text (non-empty texts separated by line feeds).
  */
 @BindingAdapter("multilineText")
@@ -49,7 +59,19 @@
     // A null list leaves the current text untouched, while an empty list sets "". Empty items are
     // dropped before joining, so ["A", "", "B"] becomes "A\nB" with no blank line.
     values?.let { list ->
-        setText(list.map { it.get(context.resources) }.filter { it.isNotEmpty() }.joinToString("\n"))
+        setText(joinLines(list))
+    }
+}
+
+/**
+ * A binding adapter to support multiline text with annotation span handling. The handler is applied
+ * to the joined text, so annotations of every line reach it.
+ */
+@BindingAdapter("multilineText", "annotationSpanHandler")
+fun TextView._multilineText(values: List<IText>?, annotationSpanHandler: AnnotationSpanHandler?) {
+    // As without a handler, a null list leaves the current text untouched.
+    values?.let { list ->
+        _setText(joinLines(list), annotationSpanHandler)
     }
 }
 
@@ -169,6 +191,11 @@
 
 /**
  * Handles [Spanned] text which contains [AnnotationSpan] - assign proper action.
+ *
+ * This works on the text the view already holds, e.g. a plain string resource set in the layout.
+ * When the handler is bound next to text, fullStopText, multilineText, textTitleCase or textWithHtml,
+ * the adapter taking both attributes is used instead, so the handler is applied again whenever the
+ * text changes.
  */
 @BindingAdapter("annotationSpanHandler")
 fun TextView.handleAnnotationSpans(annotationSpanHandler: AnnotationSpanHandler?) {
@@ -187,12 +214,12 @@
  */
 @BindingAdapter("textTitleCase")
 fun TextView.setTextTitleCase(text: CharSequence?) {
-    // Spanned text is title-cased in place and set as SPANNABLE so its spans are kept; other text
-    // is converted to a String first. Casing follows the view's textLocale.
+    // Spanned text is set as SPANNABLE so its spans stay in the view's buffer.
+    val titleCasedText = titleCased(text)
     if (text is Spanned) {
-        setText(text.toTitleCase(textLocale), TextView.BufferType.SPANNABLE)
-    } else {
-        setText(text?.toString()?.toTitleCase(textLocale))
+        setText(titleCasedText, TextView.BufferType.SPANNABLE)
+    } else {
+        setText(titleCasedText)
     }
 }
 
@@ -203,11 +230,49 @@
 fun TextView.setTextTitleCase(value: IText?) {
     // This resolves the IText against the view's resources, then takes the same Spanned or plain
     // path as the CharSequence overload.
-    val text = value?.get(resources)
-    if (text is Spanned) {
-        setText(text.toTitleCase(textLocale), TextView.BufferType.SPANNABLE)
-    } else {
-        setText(text?.toString()?.toTitleCase(textLocale))
+    setTextTitleCase(value?.get(resources))
+}
+
+/**
+ * A binding adapter to support the title case behaviour for text with annotation span handling.
+ */
+@BindingAdapter("textTitleCase", "annotationSpanHandler")
+fun TextView.setTextTitleCase(text: CharSequence?, annotationSpanHandler: AnnotationSpanHandler?) {
+    // Casing comes first and the handler second, so the handler's spans belong to the cased text.
+    _setText(titleCased(text), annotationSpanHandler)
+}
+
+/**
+ * A binding adapter to support the title case behaviour for text with annotation span handling.
+ */
+@BindingAdapter("textTitleCase", "annotationSpanHandler")
+fun TextView.setTextTitleCase(value: IText?, annotationSpanHandler: AnnotationSpanHandler?) {
+    setTextTitleCase(value?.get(resources), annotationSpanHandler)
+}
+
+/**
+ * Title-cases the text using the view's textLocale.
+ */
+private fun TextView.titleCased(text: CharSequence?): CharSequence? {
+    // Spanned text is cased as it is to keep its spans; other text is converted to a String first.
+    return if (text is Spanned) {
+        text.toTitleCase(textLocale)
+    } else {
+        text?.toString()?.toTitleCase(textLocale)
+    }
+}
+
+/**
+ * Resolves the given items and joins the non-empty ones with line feeds.
+ */
+private fun TextView.joinLines(values: List<IText>): CharSequence {
+    val lines = values.map { it.get(context.resources) }.filter { it.isNotEmpty() }
+    // SpannableStringBuilder copies the spans of each appended line, whereas joinToString drops
+    // them. Plain lines still give a String, so nothing changes for text without spans.
+    return if (lines.any { it is Spanned }) {
+        lines.joinTo(SpannableStringBuilder(), "\n")
+    } else {
+        lines.joinToString("\n")
     }
 }
 
